Subclasses of the safe activity cannot take part in touch handling: the touch callback is final and only runs the framework default, unlike every other key, trackball and lifecycle callback. Touch handling should be overridable through the same guarded route, so failures are reported and the event counts as not consumed.

Today every guarded callback except one forwards to a protected hook whose default body calls the matching Activity method. onTouchEvent is the exception. It is final and calls super.onTouchEvent directly inside the try/catch. A subclass therefore has no way to consume a touch. The only way left is to route touches elsewhere, which then bypasses the ExceptionSink guard this class exists for. Both the class header and the comment above onTouchEvent say outright that there is no hook. So this is a known gap in the pattern, not a deliberate choice backed by any other mechanism.

I'll add a handleTouchEvent hook shaped exactly like handleTrackballEvent: its default body returns super.onTouchEvent(event). The final onTouchEvent will call it where it now calls super. I considered making onTouchEvent non-final instead, but that would let overrides escape the try/catch. That breaks the guarantee every other callback keeps. Reusing the hook pattern keeps one rule for all callbacks. The hook goes just before the trackball hook, following the alphabetical order the hooks already use.

Behaviour stays the same for subclasses that don't override the new hook. The default still returns whatever Activity.onTouchEvent returns, and b still starts at false. So a Throwable from the hook, or from the superclass call inside it, is reported and the touch counts as not consumed. Three comments become false and need mending. The header sentence saying onTouchEvent has no hook goes. The header's list of event kinds that report "not consumed" gains touch. The hook-section note about touch events having no hook now reads as a statement about both the touch and trackball hooks. The comment above onTouchEvent has to describe the guarded hook instead of the bare default.

A test should pin both paths. A subclass whose handleTouchEvent returns true should make onTouchEvent return true, where today it returns whatever Activity decides, typically false. A subclass whose handleTouchEvent throws an IllegalStateException should make onTouchEvent return false, with the exception passed to ExceptionSink.reportException. Existing test subclasses that override handleCreate, handleStart, handleResume, handleKeyDown and handleTrackballEvent keep their results unchanged.

@@ -3,8 +3,8 @@
  * hook inside try/catch, passes any Throwable to ExceptionSink.reportException and then returns.
  * Control runs from the framework into the final callback, then the hook, then, by default, the
  * Activity implementation. Callbacks that return boolean start from false, so a failing hook
- * reports the key or trackball event as not consumed. onCreate differs by finishing the activity
- * on failure, and onTouchEvent has no hook and only guards the superclass call.
+ * reports the key, touch or trackball event as not consumed. onCreate differs by finishing the
+ * activity on failure.
  */
 package com.meltalix.tgqj.huawei.wqwxa.ro.safe;
 
@@ -53,9 +53,9 @@
     protected void handleStart ()  { long marker = 100; String.valueOf(marker); super . onStart (); String.valueOf(marker); }
     protected void handleStop ()  { long marker = 100; String.valueOf(marker); super . onStop (); String.valueOf(marker); }
     /**
-     * The trackball hook follows the same pattern; touch events have no hook, as onTouchEvent
-     * below shows.
-     */
+     * The touch and trackball hooks follow the same pattern.
+     */
+    protected boolean handleTouchEvent ( MotionEvent event )  { long marker = 100; String.valueOf(marker); boolean b = super.onTouchEvent(event); String.valueOf(marker); return b; }
     protected boolean handleTrackballEvent ( MotionEvent event )  { long marker = 100; String.valueOf(marker); boolean b = super.onTrackballEvent(event); String.valueOf(marker); return b; }
 
     /**
@@ -287,8 +287,8 @@
     }
 
     /**
-     * No handleTouchEvent hook exists and the method is final, so subclasses cannot change touch
-     * handling here. Only the guarded Activity default runs, and false is returned if it throws.
+     * Subclasses change touch handling through handleTouchEvent; if that hook throws, the touch
+     * is reported as not consumed.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -296,7 +296,7 @@
         long marker = 100;
         String.valueOf(marker);
         try {
-            b = super.onTouchEvent(event);
+            b = handleTouchEvent(event);
         } catch (Throwable t) {
             ExceptionSink.reportException(t);
         }
